The method that builds the list data for the selected section also handles finding the data holder and registering listeners on it, so its real job starts only after a block of nested null checks. The event handler has a similar problem: it compares against two bare property names, one oddly spelled, and the warning about exact matching is buried in the middle of the logic. Please simplify both so that each step reads on its own. Behaviour must stay exactly as it is, including the lookup retry, one-time registration, property strings and what callers get back.

getNewData currently opens with two jobs folded together. If the holder field is null, it asks getListDataHolder for one, checks for null again inside that block, returns an EmptyListDataContainer if there is still nothing, and otherwise adds this object as a listener on the holder and on the details holder. Only after that does it reach the work its name promises, which is pushing the sections to the holder. The same test, holder == null, appears twice at two depths with two different meanings: not looked up yet, and looked up without success.

The handler has a smaller version of the same awkwardness. It casts the event into a local called ev, uses that local once to read the data name, and compares the name with two string literals. The comment above the comparison covers two unrelated matters, the exact match with the sender and the fact that the event is never consumed. The spelling list_detials_screen_property looks like a typo that someone might helpfully correct, and that would quietly stop the refresh if the sender keeps the old spelling, as it probably does.

I move the lookup and registration into a private method, attachToHolders, which answers whether there is a holder to work with. It returns true at once when the field is already set, tries the lookup otherwise, and returns false if that yields null. getNewData then needs one flat guard before it sets the sections. The newSections local also goes, since its only use is as the argument of setSections. The two property names become private constants with the matching rule written beside them, and the comment in the handler keeps only the point about consumption.

I considered having the new method return the holder instead of a boolean, but the field is what getNewData uses right afterwards, so a returned copy would create two ways to reach the same object. Moving the registration into a constructor is not an option either: the lookup can legitimately come back null and has to be tried again on a later call. For the property names, a set with a contains check would be short, but it would treat a null name differently from name.equals, which throws today. I keep the two equals calls so that even this case is unchanged.

The order inside attachToHolders matters and I preserve it. The field is assigned first, then this object is added to the holder, then to the details holder. If getDetailsDataHolder returned null, the call would throw after the field is set, and the next call would skip registration altogether. That is a weak spot, but it is how the present code behaves, and the existing comment states the assumption, so I carry both over rather than change the outcome under the name of a cleanup.

Take three calls where getListDataHolder gives null the first time and a holder the second. Under the present lines the first call returns an empty container and leaves the field null, the second adds the two listeners and sets the sections, and the third goes straight to setting the sections. Under the new lines attachToHolders returns false, then true after registering, then true immediately, with the same three results. For events, a data name of columns_property leads to one dataChanged call both before and after, while a name such as other_property leads to none in either version.

The order and position tablet views each create an anonymous subclass and call getNewData on it. Nothing they implement or call changes in name or signature, and because the new members are private they cannot collide with anything declared in those subclasses. The holder field keeps its package-level access, since something else in the package may read it.

A test should pin down the retry and the single registration: a subclass whose lookup first returns null and then a holder, called three times, should show exactly one addListener on each holder. A second test should send change events with both property names, written out as literals rather than taken from the constants, and with an unrelated name, checking how often dataChanged runs and that onEvent returns false each time. The literals matter, because they would catch a well-meant spelling correction.

@@ -24,25 +24,24 @@
 public abstract class SectionedListAdapterHelper<S, TO, LO> implements UIEventListener {
 
     /**
+     * Names of the data whose change refreshes the list. They must match the sender's strings
+     * exactly, so the spelling of the first one has to stay as it is.
+     */
+    private static final String DETAILS_SCREEN_PROPERTY = "list_detials_screen_property";
+    private static final String COLUMNS_PROPERTY = "columns_property";
+
+    /**
      * Null until a getNewData call finds a holder; after that it is kept, so the listeners are
      * added only once.
      */
     SectionedListDataHolder<S> holder;
 
     public ListDataContainer<TO> getNewData(LO listObjects) {
-        if (holder == null) {
-            holder = getListDataHolder();
-            if (holder == null) {
-                return new EmptyListDataContainer<TO>();
-            }
-            holder.addListener(this);
-            // The details holder must be non-null once the list holder has been found.
-            getDetailsDataHolder().addListener(this);
+        if (!attachToHolders()) {
+            return new EmptyListDataContainer<TO>();
         }
 
-        List<S> newSections = getSections(listObjects);
-
-        holder.setSections(newSections);
+        holder.setSections(getSections(listObjects));
 
         // The index is read after the new sections are set. Example: with three lists and index 1,
         // the second list is shown; an index of 3, or an empty list, gives an empty container.
@@ -61,6 +60,24 @@
         return MappedListDataContainer.newContainerForTO(Collections.singletonMap(holder.getSelectedSection(), sectionData));
     }
 
+    /**
+     * Finds the list holder and registers this helper on it and on the details holder, unless an
+     * earlier call has done so. Returns false while there is no holder, so the next call tries again.
+     */
+    private boolean attachToHolders() {
+        if (holder != null) {
+            return true;
+        }
+        holder = getListDataHolder();
+        if (holder == null) {
+            return false;
+        }
+        holder.addListener(this);
+        // The details holder must be non-null once the list holder has been found.
+        getDetailsDataHolder().addListener(this);
+        return true;
+    }
+
     protected abstract List<S> getSections(LO listObjects);
 
     protected abstract ListTO getListOfObjectList(LO listObjects);
@@ -75,11 +92,9 @@
     public boolean onEvent(UIEvent event) {
 
         if (event instanceof DataHolderChangedEvent) {
-            DataHolderChangedEvent ev = (DataHolderChangedEvent) event;
-            String name = ev.getDataName();
-            // The property names must match the sender's strings exactly. The method returns false
-            // either way, so the event is never consumed here.
-            if (name.equals("list_detials_screen_property") || name.equals("columns_property")) {
+            String name = ((DataHolderChangedEvent) event).getDataName();
+            // The method returns false either way, so the event is never consumed here.
+            if (name.equals(DETAILS_SCREEN_PROPERTY) || name.equals(COLUMNS_PROPERTY)) {
                 dataChanged();
             }
         }
